The detail first-frame snapshot owner can only be resolved through the globally started Koin application. Apps or tests that run an isolated Koin context, with their own AuthRepository, always get no owner from it, and the lookup cannot be aimed at any context other than the global one. There should be a way to get an owner supplier tied to a specific Koin instance. It should behave like the shared one: a fresh lookup on every call, and null rather than an error when anything is missing or fails. The existing shared supplier must keep working exactly as it does now.

Today `resolveDetailSnapshotOwner` always starts from `KoinPlatform.INSTANCE.getKoinOrNull()`. From there it fetches `AuthRepository` from the root scope with `getOrNull`, reads the current `LoginState` from `getLoginState()` and maps it through `AccountOwnerKey.INSTANCE.of`. Everything runs inside a try that turns any throwable into a failed `Result`, and a failure is then collapsed to null. The only entry point is the package-level `detailSnapshotOwner` supplier, which reruns that lookup on every invoke. The Koin instance is fixed to the global platform one, and nothing can choose a different one.

That is a real gap for anything built on an isolated Koin context. Koin supports applications that are never registered globally, and a test can likewise build its own `Koin` with a fake `AuthRepository` rather than starting the global application. In both cases `getKoinOrNull()` returns null, or returns an unrelated global application. Suppose a logged-in repository lives only in an isolated context and nothing is started globally. The shared supplier then gives null today, even though a login state is right there. With an isolated `Koin` passed in, the new supplier gives `AccountOwnerKey.INSTANCE.of(state)` for that repository's current state.

I want the core lookup to take the Koin source as a parameter. The obvious shortcut would be to fetch the Koin outside and pass a plain `Koin` into the resolver. But then the call to `getKoinOrNull()` would move outside the try. Today a throw from that call becomes null, and I don't want to weaken that. So the resolver takes a `Function0<Koin>` and invokes it inside the existing try, in the spot where `getKoinOrNull()` is called now. The global case becomes a small private provider, `globalKoin`, that returns `KoinPlatform.INSTANCE.getKoinOrNull()`. `detailSnapshotOwner` calls the resolver with that provider, so its behaviour does not change at all: same lookup, same null on a missing application, repository, flow or state, same null on any throwable.

For the new entry point I add a public static `detailSnapshotOwnerFor(Koin koin)` that returns a `Function0<String>`. It wraps the given instance in a provider once, and each invoke of the returned supplier reruns the full lookup against that instance. That keeps the contract of the shared supplier: the result follows login changes in that context and is never cached. Passing null is harmless. The provider returns null, the existing `koinOrNull != null` check skips the repository lookup, and the supplier always yields null. That matches how the global path treats a Koin that was never started. I make it public because isolated contexts and tests are likely to live outside this package.

Static initialisation order needs a little care. `detailSnapshotOwner` refers to `globalKoin`, but only inside `invoke`, so the order of the two fields would not break anything. Still, I declare `globalKoin` first so nobody has to reason about a field read during class initialisation.

The comments have to follow the change. The file header says each invocation looks up the repository in Koin's root scope and returns null when Koin is not started. I extend it to say that a supplier can also be bound to a given Koin instance. The comment on the resolver now says its result is for the Koin the provider returns. The comment above the `getKoinOrNull` call is reworded around the provider, noting that for the global lookup null means no application has been started. The comment on `getOrNull` stays true as written.

Nothing else moves. `resolveDetailSnapshotOwner` was private, so changing its parameter list affects no other file, and `detailSnapshotOwner` keeps its name, type and visibility. The failure handling keeps the same `Result.constructor_impl` / `createFailure` / `isFailure_impl` shape, now with a provider failure also caught, so a provider that throws still gives null.

A test should pin down four things. First, `detailSnapshotOwnerFor` with an isolated `Koin` that holds an `AuthRepository` in a logged-in state returns that state's owner key, while `detailSnapshotOwner` returns null when no global application is started. Second, changing the isolated repository's login state changes the next invoke's result. Third, `detailSnapshotOwnerFor(null)` and an isolated Koin without an `AuthRepository` both return null. Fourth, a repository whose `getLoginState()` throws gives null instead of propagating the error.

@@ -1,8 +1,10 @@
 /*
  * Provides a supplier that resolves the owner key of the current login from dependency injection.
  * Each invocation looks up AuthRepository in Koin's root scope, reads the current value of its
- * login state flow and maps it through AccountOwnerKey. It returns null instead of failing when
- * Koin is not started, no repository is bound, the flow or its value is null, or any step throws.
+ * login state flow and maps it through AccountOwnerKey. The shared supplier uses the globally
+ * started Koin application; a supplier bound to a given Koin instance can be obtained as well. It
+ * returns null instead of failing when Koin is not available, no repository is bound, the flow or
+ * its value is null, or any step throws.
  */
 package com.yy.myuko.shared.data.video.local;
 
@@ -25,14 +27,40 @@
      * Shared supplier that reruns the lookup on every invoke, so the result follows login changes
      * and is never cached.
      */
-    static final Function0<String> detailSnapshotOwner = new Function0<String>() {
-        public final String invoke() {
-            return DetailFirstFrameSnapshotsKt.resolveDetailSnapshotOwner();
+    // Looks up the globally started Koin application, or null when none has been started.
+    private static final Function0<Koin> globalKoin = new Function0<Koin>() {
+        public final Koin invoke() {
+            return KoinPlatform.INSTANCE.getKoinOrNull();
         }
     };
 
-    // Owner key of the current login, or null when Koin or the login state is unavailable.
-    private static final String resolveDetailSnapshotOwner() {
+    static final Function0<String> detailSnapshotOwner = new Function0<String>() {
+        public final String invoke() {
+            return DetailFirstFrameSnapshotsKt.resolveDetailSnapshotOwner(globalKoin);
+        }
+    };
+
+    /**
+     * Returns a supplier bound to the given Koin instance instead of the global one, for
+     * applications or tests that run an isolated Koin context. Like the shared supplier, it reruns
+     * the lookup on every invoke; a null koin gives a supplier that always yields null.
+     */
+    public static final Function0<String> detailSnapshotOwnerFor(final Koin koin) {
+        final Function0<Koin> koinProvider = new Function0<Koin>() {
+            public final Koin invoke() {
+                return koin;
+            }
+        };
+        return new Function0<String>() {
+            public final String invoke() {
+                return DetailFirstFrameSnapshotsKt.resolveDetailSnapshotOwner(koinProvider);
+            }
+        };
+    }
+
+    // Owner key of the current login in the Koin returned by koinProvider, or null when that Koin
+    // or the login state is unavailable.
+    private static final String resolveDetailSnapshotOwner(Function0<Koin> koinProvider) {
         Object result;
         Koin koinOrNull;
         StateFlow flow;
@@ -41,9 +69,9 @@
         try {
             Result.Companion companion = Result.Companion;
             AuthRepository authRepository = null;
-            // getKoinOrNull returns null when no Koin application has been started, so the lookup
-            // is skipped rather than throwing.
-            koinOrNull = KoinPlatform.INSTANCE.getKoinOrNull();
+            // The provider returns null when no Koin is available (for the global lookup, when no
+            // Koin application has been started), so the lookup is skipped rather than throwing.
+            koinOrNull = koinProvider.invoke();
             if (koinOrNull != null) {
                 // getOrNull yields null when no AuthRepository definition is registered, unlike
                 // get, which would throw.
